The product list shows every product as one long run of cards, in whatever order the data arrives. Once there are more than a screenful, the only way to find one is to scroll. Let the user search by words in the name or category, narrow the list to one category or to products with no formula attached, and sort by name or selling price. Say how many products are showing, offer one step to clear the narrowing, and say so when nothing matches. The choices should survive rotation, and changing one should return the list to the top. Until the user touches anything, the same products appear in the same order as today.

The list screen collects `products` from the view model and hands that list unchanged to `items(products, key = { it.id })`. The only decision it makes is whether the list is empty, which picks between the prompt and the `LazyColumn`. Nothing between the flow and the cards lets the user say which products matter, so finding one means scrolling past all the others. That is a gap in the screen's main job, and it grows with every product added.

The first question is where the filter should live. The view model is one candidate, since the screen already reads its products from there, but that means a new contract on a class with other duties. What the user typed into a search box on this screen is screen state, and the whole list is already in memory here. So I hold one `ProductFilter` value in `ProductListScreen` and derive the visible list from it. The signature of the screen stays as it is, so callers probably need no attention at all.

I put the four choices in a single data class instead of four separate state variables. One value is easy to use as a `remember` key, easy to save and easy to clear. It also lets the matching rule be a plain function, `applyTo`, which takes a list and returns a list with no Compose involved. The class and the sort enum are internal so that a unit test can reach them.

For the search text I split the query on spaces and require every word to occur, ignoring case, in either the name or the category. A single substring check over the whole query is simpler, but then word order matters and a trailing space from the keyboard can hide everything. With words, a blank query gives an empty list of words, and `all` on an empty list is true, so blank text hides nothing.

Take three products arriving in this order: "Steel Pipe" in Plumbing with no formula at a selling rate of 500 minor units, "Copper pipe" in Plumbing with formula 3 at 1200, and "Door" in Carpentry with no formula at 900. Today the screen shows all three cards in that order, whatever the user wants. With the query "pipe steel", the words are "pipe" and "steel"; only "Steel Pipe" contains both, so one card remains and the line above it reads "Showing 1 of 3". With "plumb", both pipes match through their category and "Door" goes.

On the same data, choosing the order from high to low price gives "Copper pipe", "Door", "Steel Pipe", because 1200, 900 and 500 fall in that sequence. Sorting by name ignores case and gives "Copper pipe", "Door", "Steel Pipe" as well. The default order returns the matches untouched, and since `filter` keeps the order of its input, a fresh `ProductFilter()` yields exactly the sequence the screen shows now. The standard sorts are stable, so products at equal prices keep the order they arrive in.

The category choices come from the products themselves, through `mapNotNull`, `distinct` and `sorted`. A fixed list of categories would offer choices that lead nowhere, and it would miss a stored category that the fixed list does not contain. Chips in a sideways-scrolling row suit this, because the number of categories is unknown and the row still costs only one line of height. Tapping the chosen chip again releases it, so no separate "All" chip is needed.

There is a stale case to think through. If the user narrows to a category and its last product is then moved elsewhere, the chip for it disappears while the filter still names it. I considered dropping the filter automatically, but a momentarily empty list would trigger the same rule and throw away a restored choice. Leaving the filter alone is safer: nothing matches, the line reads "No products match", and the "Clear" button beside it brings everything back.

Clearing keeps the chosen order. An order hides nothing, so a user who wants all products back has no reason to lose it. For the same reason `hidesProducts` does not look at the sort, and the count line with its button appears only when the query, a category or the formula choice is active. The existing prompt about creating a product must remain tied to `products.isEmpty()`, not to the narrowed list, or a failed search would tell the user that they have no products.

Rotation is handled by `rememberSaveable`. `ProductFilter` is Serializable, which is enough for the saved state to accept it, and its members are a string, a nullable string, a boolean and an enum. The state is declared above the emptiness check, so a list that is still loading does not discard a restored filter. If navigation keeps saved state for the back stack, as it probably does, returning from a product also finds the same narrowed list.

Scrolling needs care because the rows are keyed by id. A `LazyColumn` tries to stay with the item at the top, so after a change of order the user can land in the middle of the list, following an item they no longer care about. A `LaunchedEffect` that scrolls to zero on each change also runs on first composition and so wipes a restored position. Making the scroll state with `rememberSaveable` and the filter as its input avoids that: a changed filter builds a fresh state at the top, while a restored screen gets its old position.

The bar sends changes as a function from the old filter to the new one, which is the shape `onEditorChange` has in the editor's own calls and keeps each control to a small `copy`. The cost of the bar is height: a search row, a chip row and sometimes a count line, all fixed above the cards. On a short landscape screen that leaves less room for products. I accept it because a search field inside the lazy list can lose focus as it scrolls away.

Two comments become false and have to be mended. The header says that every button or tap on the list screen calls a navigation callback, and the search and sort controls do not. The note above the emptiness check promises that there is never an empty scrolling area, whereas a search without matches now leaves an empty `LazyColumn` under the "No products match" line. `FilterChip` is experimental in some Material 3 releases, so the bar carries the opt-in that the file already imports.

Tests should concentrate on `applyTo`. A default filter must return its input in the same order, and a query of spaces must do the same. Words must match in any order and in either case, through the name or the category, and a product with a null category must neither crash nor match by category. Combined conditions must all hold at once, the formula choice must keep only products whose `defaultFormulaId` is null, and equal prices must keep their arrival order. A screen test can then pin that a search without matches shows its own line and not the prompt to create a product, and that "Clear" restores every card while keeping the order.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for products, both driven by ProductsViewModel. The list screen collects the
- * products flow and shows one card per product, and every button or tap calls a navigation
- * callback supplied by the caller. The editor screen loads the chosen product into the view
+ * products flow, narrows and orders it by a filter held in the screen, and shows one card per
+ * product that is left. The Formulas, Measurements and Add Product buttons and a tap on a card call
+ * navigation callbacks supplied by the caller. The editor screen loads the chosen product into the view
  * model's editor state, or starts a new draft, then sends each field change back through
  * onEditorChange. The screen itself keeps only the two dropdown open flags. Save calls
  * viewModel.save and nothing else. Only Cancel and the top bar's back action call onBack.
@@ -9,7 +10,9 @@
 package com.renvato.angu.ui.products
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,24 +29,30 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.Serializable
 
 import com.renvato.angu.data.local.entity.ProductEntity
 import com.renvato.angu.domain.model.MoneyFormat
@@ -50,6 +60,50 @@
 import com.renvato.angu.ui.components.MoneyMajorTextField
 import com.renvato.angu.ui.components.PickerOption
 import com.renvato.angu.ui.components.SearchPickerField
+
+/** The orders offered for the product list. DEFAULT keeps the order of the products flow. */
+internal enum class ProductSort(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name, A to Z"),
+    PRICE_LOW("Price, low to high"),
+    PRICE_HIGH("Price, high to low"),
+}
+
+/**
+ * What the user asks of the product list. It is Serializable so that rememberSaveable can keep it
+ * when the screen is recreated.
+ */
+internal data class ProductFilter(
+    val query: String = "",
+    val category: String? = null,
+    val withoutFormulaOnly: Boolean = false,
+    val sort: ProductSort = ProductSort.DEFAULT,
+) : Serializable {
+    /** True when some products may be left out. An order alone leaves out nothing. */
+    val hidesProducts: Boolean
+        get() = query.isNotBlank() || category != null || withoutFormulaOnly
+
+    fun applyTo(products: List<ProductEntity>): List<ProductEntity> {
+        // Every word must occur in the name or the category, in any order. A blank query has no
+        // words, so it matches everything.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches = products.filter { p ->
+            (category == null || p.category == category) &&
+                (!withoutFormulaOnly || p.defaultFormulaId == null) &&
+                words.all { word ->
+                    p.name.contains(word, ignoreCase = true) ||
+                        p.category?.contains(word, ignoreCase = true) == true
+                }
+        }
+        // The sorts are stable, so products that compare equal keep the order they came in.
+        return when (sort) {
+            ProductSort.DEFAULT -> matches
+            ProductSort.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ProductSort.PRICE_LOW -> matches.sortedBy { it.rateMinor }
+            ProductSort.PRICE_HIGH -> matches.sortedByDescending { it.rateMinor }
+        }
+    }
+}
 
 @Composable
 fun ProductListScreen(
@@ -62,6 +116,12 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and the
     // screen recomposes with each new list.
     val products by viewModel.products.collectAsStateWithLifecycle()
+    // The filter is declared outside the empty check below, so a list that is still loading does
+    // not drop a restored filter.
+    val filter = rememberSaveable { mutableStateOf(ProductFilter()) }
+    val shown = remember(products, filter.value) { filter.value.applyTo(products) }
+    // Only categories that some product has are offered.
+    val categories = remember(products) { products.mapNotNull { it.category }.distinct().sorted() }
     Scaffold(
         topBar = { AnguTopAppBar() },
     ) { padding ->
@@ -77,18 +137,100 @@
                 Button(onClick = onCreate) { Text("Add Product") }
             }
             Spacer(Modifier.height(12.dp))
-            // An empty list shows the prompt instead of a LazyColumn, so there is never an empty
-            // scrolling area.
+            // With no products at all, the prompt replaces both the filter bar and the LazyColumn.
+            // When products exist but none match, the filter bar says so.
             if (products.isEmpty()) {
                 Text("No products yet. Create one to attach a formula and take measurements.")
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ProductFilterBar(
+                    filter = filter.value,
+                    categories = categories,
+                    shownCount = shown.size,
+                    totalCount = products.size,
+                    onFilterChange = { change -> filter.value = change(filter.value) },
+                )
+                Spacer(Modifier.height(8.dp))
+                // A changed filter makes a new scroll state, so the list starts at the top again.
+                // A recreated screen gets its old position back.
+                val listState = rememberSaveable(filter.value, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Rows are keyed by id, so each row keeps its item state when the list
                     // reorders. Ids must be unique, because LazyColumn rejects duplicate keys.
-                    items(products, key = { it.id }) { p ->
+                    items(shown, key = { it.id }) { p ->
                         ProductRow(p, onClick = { onOpen(p.id) })
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The search, sort and narrowing controls above the product list. The opt-in covers FilterChip,
+ * which some Material 3 releases mark as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductFilterBar(
+    filter: ProductFilter,
+    categories: List<String>,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: ((ProductFilter) -> ProductFilter) -> Unit,
+) {
+    val sortExpanded = remember { mutableStateOf(false) }
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedTextField(
+                value = filter.query,
+                onValueChange = { v -> onFilterChange { it.copy(query = v) } },
+                label = { Text("Search products") },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+            )
+            // The Box anchors the menu to the button. The current order is shown in bold.
+            Box {
+                TextButton(onClick = { sortExpanded.value = true }) { Text("Sort") }
+                DropdownMenu(expanded = sortExpanded.value, onDismissRequest = { sortExpanded.value = false }) {
+                    ProductSort.values().forEach { sort ->
+                        DropdownMenuItem(
+                            text = { Text(sort.label, fontWeight = if (sort == filter.sort) FontWeight.Bold else null) },
+                            onClick = { onFilterChange { it.copy(sort = sort) }; sortExpanded.value = false },
+                        )
+                    }
+                }
+            }
+        }
+        // The chips scroll sideways, so any number of categories takes a single row.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = filter.withoutFormulaOnly,
+                onClick = { onFilterChange { it.copy(withoutFormulaOnly = !it.withoutFormulaOnly) } },
+                label = { Text("No formula") },
+            )
+            categories.forEach { cat ->
+                // Tapping the chosen category again shows all categories.
+                FilterChip(
+                    selected = filter.category == cat,
+                    onClick = { onFilterChange { it.copy(category = if (it.category == cat) null else cat) } },
+                    label = { Text(cat) },
+                )
+            }
+        }
+        if (filter.hidesProducts) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (shownCount == 0) "No products match" else "Showing $shownCount of $totalCount",
+                    modifier = Modifier.weight(1f),
+                )
+                // Clear brings back every product but keeps the chosen order.
+                TextButton(onClick = { onFilterChange { ProductFilter(sort = it.sort) } }) { Text("Clear") }
             }
         }
     }
